The three field handlers for the children of an `And` (nested `and`, `or` and `element`) each carry their own full copy of the code that scans the shared `AndTypeItem` list and the code that wraps and appends a new child. Only the slot and the array type differ, so any correction to that logic has to be made three times and can easily drift. Keep the list logic in one place, with each kind stating only what is particular to it. Returned arrays, list order, exceptions and the XML read and written must stay exactly as they are.

The children of an `And` are kept in one list of `AndTypeItem` wrappers, and three field descriptors read from and write to that same list. Each descriptor has an anonymous `XMLFieldHandler` with a complete `getValue` and a complete `setValue`. Reading them next to each other, I find one algorithm written out three times. The cause is simply that each handler is self-contained, although the list they work on is common to all of them.

The reading half casts the object to `And`, walks from index 0 to `getAndTypeItemCount()`, keeps the items whose own slot is not null, and copies the collected children into a typed array. Between the three versions only two things vary: the accessor, which is `getAnd`, `getOr` or `getElement`, and the component type of the array. The loop bounds, the null test and the use of a `Vector` are identical.

The writing half has the same shape. It casts the target, makes a fresh `AndTypeItem`, fills one slot with the cast value, appends the wrapper, and turns any exception into an `IllegalStateException` carrying `ex.toString()`. Only the setter and its cast differ. The rule that each wrapper made here carries exactly one kind is what lets the three fields share a list, yet today that rule rests on three separate blocks agreeing with one another.

That agreement is the weakness I want to remove. If someone changes how an item is skipped, or how a failure is reported, in the `or` handler alone, the class still compiles and the three kinds quietly behave differently. Nothing in the structure says that they are meant to match; a comment saying that one handler runs the same scan as another is the only link between them.

So I put the scan and the append in a private nested class, `ItemHandler`, which extends `XMLFieldHandler` and declares two small abstract methods. `getChild` reads one slot of an item and `setChild` writes it. Each of the three anonymous handlers then extends `ItemHandler`, passes its child class to the constructor, and implements those two methods with one statement each. What is left in each handler is exactly what distinguishes its kind.

I considered a single handler that takes a kind constant and switches on it inside both methods. That also gathers the loop in one spot, but it spreads each kind over several branches and makes room for a branch that reads one slot and writes another. Looking the accessors up by name through reflection would be shorter still, but it gives up compile-time checking of `getAnd`, `setOr` and the others. Two abstract methods keep those calls ordinary Java.

A more ambitious option is to merge the three descriptors into one field that returns all children in list order. I leave that alone. Each field hands back only its own kind, so a merge would probably alter the order in which children are marshalled, and documents already written may depend on that order. The purpose here is to have one copy of the logic, and the three descriptors with their names stay as they are.

The array type needs care. The present code passes `new And[v.size()]` to `toArray`, so the result really is an `And[]` and not an `Object[]`. The shared method does not know the type statically, so it builds the array with `java.lang.reflect.Array.newInstance(childType, v.size())`. The runtime class is the same as before, and for an empty result it is still a zero-length array of the right type, never null.

Take an `And` whose items hold element a, and x, element b, in that order. Today the `and` handler collects x and returns an `And[]` of length 1, the `or` handler returns an `Or[]` of length 0, and the `element` handler returns an `Element[]` holding a then b. With the shared scan, `getChild` yields null, x, null for the first handler, null three times for the second, and a, null, b for the third. The three arrays come out the same, with the same lengths and order.

Now take a bad value: a `String` passed to the `or` handler's `setValue`. At present the cast to `Or` fails inside the `try`, so the caller gets an `IllegalStateException` whose text is that of the `ClassCastException`, and nothing is appended because the cast comes before `addAndTypeItem`. In the new form the cast sits in `setChild`, which `setValue` calls inside its own `try` and also before appending. The exception type, its text and the untouched list are all preserved.

Two quieter cases have to hold as well. A null value passes the cast today, so a wrapper with an empty slot is appended, and that wrapper then shows up in none of the arrays. I keep this and add no check. Also, `getValue` casts its argument outside any `try`, so an object that is not an `And` gives a plain `ClassCastException`. The shared `getValue` keeps the cast unwrapped for the same reason, even though `setValue` reports the same mistake differently.

One small internal difference is that the present loop calls the slot accessor twice for each match, once for the test and once to collect, while the shared loop stores the child in a local variable. The accessors are probably plain getters, so this should have no effect. The setters probably declare no checked exceptions either; `setChild` declares none, so the compiler would point it out straight away if that were wrong.

Each handler keeps its own `newInstance`, because creating an `Or` or an `Element` is specific to the kind and already a single statement. Moving it up through `childType.newInstance()` would bring in checked exceptions to translate, for no gain. The comments do need to move with the code: the remarks on skipped items, empty arrays and one slot per wrapper belong with the shared methods, and the opening description should say where those two steps now live.

A test should pin the behaviour across kinds and not the new class, which is private. Build an `And` by calling `setValue` through the three field handlers in a mixed order, then check that the list keeps that order, that each `getValue` returns only its own kind, and that each array has the exact component class, including the empty one. A second check should pass a value of the wrong type to each handler and assert the `IllegalStateException`, its text and an unchanged item count.

@@ -4,7 +4,8 @@
  * wrapper, and the three field descriptors below share that list. When unmarshalling, each
  * setValue wraps the new child in a fresh AndTypeItem and appends it, so the list keeps document
  * order across kinds. When marshalling, each getValue scans the whole list and returns only the
- * children of its own kind as an array.
+ * children of its own kind as an array. Both steps are written once, in ItemHandler; each field
+ * descriptor supplies only the slot of AndTypeItem that it reads and writes.
  */
 package fr.quanenix.adae.cybeo.gateway.meta;
 
@@ -38,36 +39,14 @@
 
         //-- _andList
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(fr.quanenix.adae.cybeo.gateway.meta.And.class, "_andList", "and", org.exolab.castor.xml.NodeType.Element);
-        // Walks every item and keeps those whose and slot is set. An item with no slot set appears
-        // in no array, and an empty And yields a zero-length array. For example, items [element,
-        // and, element] give [and] here.
-        handler = new org.exolab.castor.xml.XMLFieldHandler() {
-            public java.lang.Object getValue(final java.lang.Object object) throws java.lang.IllegalStateException {
-                And target = (And) object;
-                java.util.Vector v = new java.util.Vector();
-                for (int i = 0; i < target.getAndTypeItemCount(); i++) {
-                    if (target.getAndTypeItem(i).getAnd() != null) {
-                        v.addElement(target.getAndTypeItem(i).getAnd());
-                    }
-                }
-                // Passing a sized And array makes toArray return And[] instead of Object[].
-                return v.toArray(new And[v.size()]);
-            }
-
-            public void setValue(final java.lang.Object object, final java.lang.Object value)
-                throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
-                try {
-                    And target = (And) object;
-                    // Creates a new wrapper for each child with only the and slot set, so every
-                    // wrapper made here carries exactly one kind.
-                    AndTypeItem item = new AndTypeItem();
-                    item.setAnd((And) value);
-                    target.addAndTypeItem(item);
-                } catch (java.lang.Exception ex) {
-                    // A value of the wrong type fails the cast and surfaces as an
-                    // IllegalStateException that keeps only the cause's text.
-                    throw new java.lang.IllegalStateException(ex.toString());
-                }
+        // Works on the and slot. For example, items [element, and, element] give [and] here.
+        handler = new ItemHandler(And.class) {
+            java.lang.Object getChild(final AndTypeItem item) {
+                return item.getAnd();
+            }
+
+            void setChild(final AndTypeItem item, final java.lang.Object child) {
+                item.setAnd((And) child);
             }
 
             public java.lang.Object newInstance(final java.lang.Object parent) {
@@ -84,31 +63,14 @@
 
         //-- _orList
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(fr.quanenix.adae.cybeo.gateway.meta.Or.class, "_orList", "or", org.exolab.castor.xml.NodeType.Element);
-        // Runs the same scan as the and handler, but filters on the or slot and returns Or[].
-        handler = new org.exolab.castor.xml.XMLFieldHandler() {
-            public java.lang.Object getValue(final java.lang.Object object) throws java.lang.IllegalStateException {
-                And target = (And) object;
-                java.util.Vector v = new java.util.Vector();
-                for (int i = 0; i < target.getAndTypeItemCount(); i++) {
-                    if (target.getAndTypeItem(i).getOr() != null) {
-                        v.addElement(target.getAndTypeItem(i).getOr());
-                    }
-                }
-                return v.toArray(new Or[v.size()]);
-            }
-
-            public void setValue(final java.lang.Object object, final java.lang.Object value)
-                throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
-                try {
-                    And target = (And) object;
-                    AndTypeItem item = new AndTypeItem();
-                    // Sets only the or slot, so a getValue in this class sees this item only under
-                    // or.
-                    item.setOr((Or) value);
-                    target.addAndTypeItem(item);
-                } catch (java.lang.Exception ex) {
-                    throw new java.lang.IllegalStateException(ex.toString());
-                }
+        // Works on the or slot, so getValue returns Or[].
+        handler = new ItemHandler(Or.class) {
+            java.lang.Object getChild(final AndTypeItem item) {
+                return item.getOr();
+            }
+
+            void setChild(final AndTypeItem item, final java.lang.Object child) {
+                item.setOr((Or) child);
             }
 
             public java.lang.Object newInstance(final java.lang.Object parent) {
@@ -121,32 +83,15 @@
 
         //-- _elementList
         desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(fr.quanenix.adae.cybeo.gateway.meta.Element.class, "_elementList", "element", org.exolab.castor.xml.NodeType.Element);
-        // Runs the same scan, filtering on the element slot. With items [element, and, element],
-        // it returns both Element objects in list order.
-        handler = new org.exolab.castor.xml.XMLFieldHandler() {
-            public java.lang.Object getValue(final java.lang.Object object) throws java.lang.IllegalStateException {
-                And target = (And) object;
-                java.util.Vector v = new java.util.Vector();
-                for (int i = 0; i < target.getAndTypeItemCount(); i++) {
-                    if (target.getAndTypeItem(i).getElement() != null) {
-                        v.addElement(target.getAndTypeItem(i).getElement());
-                    }
-                }
-                return v.toArray(new Element[v.size()]);
-            }
-
-            public void setValue(final java.lang.Object object, final java.lang.Object value)
-                throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
-                try {
-                    And target = (And) object;
-                    AndTypeItem item = new AndTypeItem();
-                    // Sets only the element slot, so this item appears only in the element
-                    // handler's array.
-                    item.setElement((Element) value);
-                    target.addAndTypeItem(item);
-                } catch (java.lang.Exception ex) {
-                    throw new java.lang.IllegalStateException(ex.toString());
-                }
+        // Works on the element slot. With items [element, and, element], getValue returns both
+        // Element objects in list order.
+        handler = new ItemHandler(Element.class) {
+            java.lang.Object getChild(final AndTypeItem item) {
+                return item.getElement();
+            }
+
+            void setChild(final AndTypeItem item, final java.lang.Object child) {
+                item.setElement((Element) child);
             }
 
             public java.lang.Object newInstance(final java.lang.Object parent) {
@@ -225,4 +170,72 @@
         return xmlName;
     }
 
+    /**
+     * Class ItemHandler. Handles one kind of child in the list of AndTypeItem wrappers that the
+     * field descriptors share. A subclass picks the kind by reading and writing a single slot.
+     */
+    private abstract static class ItemHandler extends org.exolab.castor.xml.XMLFieldHandler {
+
+        /** Field childType. */
+        private final java.lang.Class childType;
+
+        /**
+         * Constructor.
+         * 
+         * @param childType the class of the children, used as component type of the arrays.
+         */
+        ItemHandler(final java.lang.Class childType) {
+            super();
+            this.childType = childType;
+        }
+
+        /**
+         * Method getChild.
+         * 
+         * @param item the wrapper to read.
+         * @return the child in the slot of this kind, or null if that slot is not set.
+         */
+        abstract java.lang.Object getChild(final AndTypeItem item);
+
+        /**
+         * Method setChild. Must set the slot of this kind and no other.
+         * 
+         * @param item the wrapper to fill.
+         * @param child the child to store, cast to the type of this kind.
+         */
+        abstract void setChild(final AndTypeItem item, final java.lang.Object child);
+
+        public java.lang.Object getValue(final java.lang.Object object) throws java.lang.IllegalStateException {
+            And target = (And) object;
+            java.util.Vector v = new java.util.Vector();
+            // An item with no slot set appears in no array, and an empty And yields a zero-length
+            // array.
+            for (int i = 0; i < target.getAndTypeItemCount(); i++) {
+                java.lang.Object child = getChild(target.getAndTypeItem(i));
+                if (child != null) {
+                    v.addElement(child);
+                }
+            }
+            // Passing a sized array of childType makes toArray return that type instead of
+            // Object[].
+            return v.toArray((java.lang.Object[]) java.lang.reflect.Array.newInstance(childType, v.size()));
+        }
+
+        public void setValue(final java.lang.Object object, final java.lang.Object value)
+            throws java.lang.IllegalStateException, java.lang.IllegalArgumentException {
+            try {
+                And target = (And) object;
+                // Creates a new wrapper for each child with only one slot set, so every wrapper
+                // made here carries exactly one kind.
+                AndTypeItem item = new AndTypeItem();
+                setChild(item, value);
+                target.addAndTypeItem(item);
+            } catch (java.lang.Exception ex) {
+                // A value of the wrong type fails the cast in setChild and surfaces as an
+                // IllegalStateException that keeps only the cause's text.
+                throw new java.lang.IllegalStateException(ex.toString());
+            }
+        }
+    }
+
 }
